The response handler for the ad config keeps two near-identical copies of the same logic. The "ids already configured" path and the "not yet listed" path each apply the close-ad flag, parse the ad-mode override from "1" to "5", and decide whether to re-run the channel check. All of this sits inside a labelled block that is left with breaks. The failure handling for non-200 responses and for a missing map is also written twice.

Restructure the handler so each rule exists once and the two paths read plainly. Behaviour must not change: the same `AppConfig` writes, the same order and the same posted results. That way a later fix to the ad-mode or close rules cannot land in one path and miss the other.

Today `onNext` does all its work in one method. It first checks for code 200 and then for a non-null map. Inside that it opens a labelled block, `configured`, whose first half handles the case where `appName` is not "1" and a code id is set, then leaves with `break configured`. Control falls through to the second half, which overwrites the six ids from the map. After the block comes `postValue(true)`. Outside each check sits an identical tail: set `adClosed` from `getCloseAd() == 1` and post false.

The clearest problem is duplication. Both halves of the labelled block contain the same steps: set `adClosed` to true when `getCloseAd()` is 1, seed `AppConfig.adMode` from `getVacation()`, override it through a five-branch ladder on the "adMode" string, and then call `AppConfig.checkChannel()` when "zol" is non-empty or the mode is 3. In the first half that last condition is even written inverted, as "empty and not 3 then break", which makes it look different when it is not. Anyone changing the mode rules has to find and change both copies. Nothing in the code warns that they must stay in step.

The labelled block with two `break configured` statements also hides the real shape of the decision. It is a plain if/else with a shared tail: one branch checks the status/xiaomi pair, the other copies ids from the map, and both then apply the close flag and mode. Writing it that way makes the comment at the top of the file, "the same flag and mode logic runs", literally true in the code.

I plan three small private static helpers and a shorter `onNext`. The first helper decides whether the local ids are kept. It keeps the existing order of effects. When `appName` is "1" it returns false without calling `checkChannel()`, which matches the original: that call sat inside the `!"1".equals(AppConfig.appName)` branch. Otherwise it calls `AppConfig.checkChannel()`, discards the result and tests `AppConfig.huaweiId` for emptiness. The old code assigned `codeId` from `huaweiId` in the true branch, and from a temporary that was immediately found empty and replaced by `huaweiId` in the false branch. So the code id was `huaweiId` either way, read after the channel check. The existing comment already says so. I keep the call so any work it does on the "appName not 1" path still happens, and I drop the detour through a local.

The second helper copies the six ids from the map: `appName`, "huawei", "vivo", "xiaomi", "oppo" and "three". It keeps the note that a missing key leaves the field null. The third helper applies the close flag, seeds and overrides the mode, and runs the conditional `checkChannel()`, in the same order both halves used.

One could fold the mode ladder into a function that returns a number. I keep the assignments as they are, `AppConfig.adMode = adConfigEntity.getVacation()` followed by the literal overrides. That way I make no assumption about the declared types of `adMode` or `getVacation()`. Whatever compiles today compiles unchanged. The same reason rules out a `switch` on the string: a null "adMode" would throw there, while `"1".equals(adMode)` simply fails.

The failure tails merge. I compute the map as `getObj()` when the code is 200 and null otherwise, so `getObj()` is still only called on a 200. A single null check then covers both "wrong code" and "null map". The assignment `adClosed = getCloseAd() == 1` and the `postValue(false)` stay exactly as they were. The comment noting that this assignment, unlike the success paths, can reset `adClosed` to false stays with it.

Order matters where fields are written and then read. On the local path the original did four things in turn: the status/xiaomi check, the close-ad check, mode seeding and override, then the zol/mode-3 test. In the new flow the status/xiaomi check sits in the if branch and the shared helper runs right after, so the order is the same. On the remote path the original logged "未上架", wrote the ids, then did close, mode and zol. The else branch logs, writes the ids, and the shared helper follows. The mode-3 test reads `AppConfig.adMode` after the override, as before.

The log lines keep their exact text and tag. `viewModel.TAG` is read from the instance method, so the helpers do not need the view model and can be static. They only touch `AppConfig` and the entity or map passed in.

Take appName "2", huaweiId "h1", code 200, closeAd 0, vacation 2, and a map with status "0", xiaomi "1.0.0" and adMode "4". The current code calls `checkChannel()` once and takes the local path. It sets `adClosed` true from the status pair, sets `adMode` to 2 and then 4, and skips the second `checkChannel()` because "zol" is empty and the mode is not 3. Then it posts true. The new code calls `checkChannel()` once inside the helper and gets true from the non-empty huaweiId. It sets `adClosed` true in the if branch, and the shared helper gives `adMode` 2 then 4, with no further channel check. It posts true. The results are identical.

Now take appName "1", code 200, closeAd 1, vacation 3, and a map holding only appName "x" and huawei "h2". Both versions skip the first `checkChannel()` and log "未上架". They set `appName` to "x" and `huaweiId` to "h2" and leave vivo, xiaomi, oppo and three null. They set `adClosed` true and `adMode` to 3, call `checkChannel()` because the mode is 3, and post true. A code of 500 with any map sets `adClosed` from closeAd and posts false in both versions. `getObj()` is never consulted.

Callers only construct the observer with a view model and call `onNext` or `onError`. The public surface stays as it is. The existing tests, which feed JSON through Gson and call `onError`, keep compiling. A good test set would pin down several cases. Changing only `getCloseAd()` must never reset `adClosed` on a success path. The local path with a set huaweiId must leave the ids untouched. The remote path must null out missing keys. An adMode of "3" must trigger the channel check even without "zol". Each of these should hold for both paths, because after the change they share one implementation.

`onError` and the class header comment stay correct as written, so they need no change. I also keep the comment about `postValue` delivering on the main thread beside the success post.

@@ -45,98 +45,80 @@
     @Override
     public final void onNext(AdConfigEntity adConfigEntity) {
         // Only code 200 with a non-null map counts as success; every other case posts false.
-        if (adConfigEntity.getCode() == 200) {
-            Map<String, String> obj = adConfigEntity.getObj();
-            if (obj != null) {
-                // the locally configured ids are kept when the app is listed and a code id is set
-                configured: {
-                    if (!"1".equals(AppConfig.appName)) {
-                        String codeId;
-                        if (AppConfig.checkChannel()){
-                            codeId = AppConfig.huaweiId;
-                        } else {
-                            // `codeId` ends up as `AppConfig.huaweiId` in both branches, so that
-                            // field alone decides which path runs.
-                            codeId = "";
-                            if (TextUtils.isEmpty(codeId)) {
-                                codeId = AppConfig.huaweiId;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(codeId)) {
-                            Log.e(viewModel.TAG, "onNext: 1 已上架并本地已配置");
-                            // Needs status "0" and a "xiaomi" value equal to "1.0.0", ignoring
-                            // case. On this path `adClosed` is only ever set to true, never reset.
-                            if ("0".equals(obj.get("status")) && "1.0.0".equalsIgnoreCase(obj.get("xiaomi"))) {
-                                AppConfig.adClosed = true;
-                            }
-                            if (adConfigEntity.getCloseAd() == 1) {
-                                AppConfig.adClosed = true;
-                            }
-                            // `vacation` is the default mode, and an "adMode" string of "1" to "5"
-                            // overrides it. For example, vacation 2 with "4" gives 4, while a
-                            // missing or other value keeps 2.
-                            AppConfig.adMode = adConfigEntity.getVacation();
-                            String adMode = obj.get("adMode");
-                            if ("1".equals(adMode)) {
-                                AppConfig.adMode = 1;
-                            } else if ("2".equals(adMode)) {
-                                AppConfig.adMode = 2;
-                            } else if ("3".equals(adMode)) {
-                                AppConfig.adMode = 3;
-                            } else if ("4".equals(adMode)) {
-                                AppConfig.adMode = 4;
-                            } else if ("5".equals(adMode)) {
-                                AppConfig.adMode = 5;
-                            }
-                            // Both outcomes leave the block. `checkChannel` runs only when "zol"
-                            // is non-empty or the mode is 3, and its result is discarded.
-                            if (TextUtils.isEmpty(obj.get("zol")) && AppConfig.adMode != 3) {
-                                break configured;
-                            }
-                            AppConfig.checkChannel();
-                            break configured;
-                        }
-                    }
-                    Log.e(viewModel.TAG, "onNext: 1 未上架");
-                    // Ids are replaced wholesale from the map, so a key the map lacks leaves that
-                    // field null.
-                    AppConfig.appName = obj.get("appName");
-                    AppConfig.huaweiId = obj.get("huawei");
-                    AppConfig.vivoId = obj.get("vivo");
-                    AppConfig.xiaomiId = obj.get("xiaomi");
-                    AppConfig.oppoId = obj.get("oppo");
-                    AppConfig.threeId = obj.get("three");
-                    if (adConfigEntity.getCloseAd() == 1) {
-                        AppConfig.adClosed = true;
-                    }
-                    AppConfig.adMode = adConfigEntity.getVacation();
-                    String adMode = obj.get("adMode");
-                    if ("1".equals(adMode)) {
-                        AppConfig.adMode = 1;
-                    } else if ("2".equals(adMode)) {
-                        AppConfig.adMode = 2;
-                    } else if ("3".equals(adMode)) {
-                        AppConfig.adMode = 3;
-                    } else if ("4".equals(adMode)) {
-                        AppConfig.adMode = 4;
-                    } else if ("5".equals(adMode)) {
-                        AppConfig.adMode = 5;
-                    }
-                    if (!TextUtils.isEmpty(obj.get("zol")) || AppConfig.adMode == 3) {
-                        AppConfig.checkChannel();
-                    }
-                }
-                // `postValue` lets this run off the main thread; observers receive the value later
-                // on the main thread.
-                this.viewModel.adEvent.postValue(true);
-                return;
-            }
-            // Unlike the paths above, this assignment can set `adClosed` back to false.
+        Map<String, String> obj = adConfigEntity.getCode() == 200 ? adConfigEntity.getObj() : null;
+        if (obj == null) {
+            // Unlike the success paths, this assignment can set `adClosed` back to false.
             AppConfig.adClosed = adConfigEntity.getCloseAd() == 1;
             this.viewModel.adEvent.postValue(false);
             return;
         }
-        AppConfig.adClosed = adConfigEntity.getCloseAd() == 1;
-        this.viewModel.adEvent.postValue(false);
+        if (keepsLocalIds()) {
+            Log.e(viewModel.TAG, "onNext: 1 已上架并本地已配置");
+            // Needs status "0" and a "xiaomi" value equal to "1.0.0", ignoring case.
+            if ("0".equals(obj.get("status")) && "1.0.0".equalsIgnoreCase(obj.get("xiaomi"))) {
+                AppConfig.adClosed = true;
+            }
+        } else {
+            Log.e(viewModel.TAG, "onNext: 1 未上架");
+            applyRemoteIds(obj);
+        }
+        applyCloseFlagAndMode(adConfigEntity, obj);
+        // `postValue` lets this run off the main thread; observers receive the value later
+        // on the main thread.
+        this.viewModel.adEvent.postValue(true);
+    }
+
+    /**
+     * The locally configured ids are kept when `appName` is not "1" and a code id is set.
+     * `checkChannel` still runs on that path, but the code id is `AppConfig.huaweiId` whatever it
+     * returns, so that field alone decides which path runs.
+     */
+    private static boolean keepsLocalIds() {
+        if ("1".equals(AppConfig.appName)) {
+            return false;
+        }
+        AppConfig.checkChannel();
+        return !TextUtils.isEmpty(AppConfig.huaweiId);
+    }
+
+    /**
+     * Ids are replaced wholesale from the map, so a key the map lacks leaves that field null.
+     */
+    private static void applyRemoteIds(Map<String, String> obj) {
+        AppConfig.appName = obj.get("appName");
+        AppConfig.huaweiId = obj.get("huawei");
+        AppConfig.vivoId = obj.get("vivo");
+        AppConfig.xiaomiId = obj.get("xiaomi");
+        AppConfig.oppoId = obj.get("oppo");
+        AppConfig.threeId = obj.get("three");
+    }
+
+    /**
+     * Shared by both success paths. `adClosed` is only ever set to true here, never reset.
+     */
+    private static void applyCloseFlagAndMode(AdConfigEntity adConfigEntity, Map<String, String> obj) {
+        if (adConfigEntity.getCloseAd() == 1) {
+            AppConfig.adClosed = true;
+        }
+        // `vacation` is the default mode, and an "adMode" string of "1" to "5" overrides it. For
+        // example, vacation 2 with "4" gives 4, while a missing or other value keeps 2.
+        AppConfig.adMode = adConfigEntity.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AppConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AppConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AppConfig.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AppConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AppConfig.adMode = 5;
+        }
+        // `checkChannel` runs only when "zol" is non-empty or the mode is 3, and its result is
+        // discarded.
+        if (!TextUtils.isEmpty(obj.get("zol")) || AppConfig.adMode == 3) {
+            AppConfig.checkChannel();
+        }
     }
 }
